When a catalog opens with a working connection, its content, extra and embedded parts come from the web if the local database has none. Today a single failed request for any of them ends the whole load, so a catalog whose pages are already available fails over a side part.

Such a failure should be logged and the load should carry on without that part, including the save step. If the connection has gone by then, the remaining side requests should be skipped. Page failures must still end the load, and stopping the task must still work.

The web stage at the end of inBackground treats three side parts as if they were as essential as the pages. With isconnected true, it calls getWebContent, getWebExtra and getWebEmbedded one after another, each when the database left its part empty. None of these calls has a catch around it, so any exception leaves inBackground at once. The saveDbData call just below is then never reached, and the results already held in listP and listI go nowhere.

That is a poor trade, because the class already lives without these parts. The comment above the database reads says that offline, content and extra are never read and stay null. An offline user with stored pages therefore gets a catalog without them, while a user on a shaky connection gets a failed load. The better-connected user ends up worse off, and the only cause is that an exception is handled more harshly than having no network at all.

Take a catalog whose pages are in the database, with dataC null, listE empty and listEm empty, and a connection present in inBefore. Suppose getWebContent throws a SocketTimeoutException. Under the present lines dataC is never assigned, getWebExtra and getWebEmbedded are never called, saveDbData is skipped and the exception goes up to whatever runs the task. Under the new lines the exception is logged with the word content, dataC is null, and if the device still reports a connection the extra and embedded requests follow. saveDbData then runs as it does after a clean pass.

I draw the line between pages and the rest. A catalog without pages is nothing to show, so a failed page request keeps ending the task, and I leave that block alone. The three side parts are optional by the class's own offline behaviour, so they are the ones that get the tolerance. The header comment should say this outright, because it now describes two different failure rules in one method.

The simplest shape would be one try around the whole connected block. I reject it because a failed content request would then also cost the extras and the embedded content, which may well be served without trouble. Each part needs its own catch. Three catches inside inBackground would bury the order of the steps, so I move each condition and its request into a small method and leave three plain calls behind, in the same order as now.

Carrying on after a failure has a price: if the network has really gone, each further request may sit through its own timeout. That could make the user wait three times for nothing. So after a failure I ask MngApp.isConnected again, the same call inBefore makes, and keep the answer in a private field. While it is true the next part is tried; once it is false the remaining side requests are skipped.

I do not write that second answer back to getOrg().isconnected. The bean is shared, and other code probably reads that flag as the state at the start of the load. Changing it halfway would be a side effect nobody asked for. The new field starts as a copy of the bean's value in inBefore, which also lets it replace the outer isconnected check in the web stage: offline it is false from the start, and all three methods return without a request, just as the skipped block does today.

A second example shows that path. The connection is there in inBefore, dataC is null, and the device drops off the network while getWebContent is running. The handler logs the exception and isConnected returns false. loadWebExtra and loadWebEmbedded return straight away, so listE and listEm keep whatever the database returned, rows included if there were any. Today the same drop ends the load at the first exception.

Cancellation is the case that a broad catch could easily break. An InterruptedException means the task is being stopped, so the handler throws it again. Some libraries turn an interrupt into another exception while leaving the thread's interrupt flag set, so I check that flag as well. I do not treat InterruptedIOException as a stop, because SocketTimeoutException is a subclass of it, and a timeout is precisely the failure I want to survive.

I catch Exception and not only IOException. The methods here declare a plain throws Exception, and a malformed reply probably surfaces as a parse error rather than as an IOException. For an optional part, an unreadable answer and a missing answer deserve the same treatment. The cost is that a programming mistake in one of those requests no longer stops the load, which is why the log line carries both the part's name and the exception itself. An Error still passes through.

The value left behind after a failure needs some care. For the two lists, keeping the database result is right: it is empty or null at that point, since a request is only made in that case. For dataC the condition also covers an object whose _id is 0, which is not a stored row. I set it to null on failure, so the later steps receive the value they already receive offline and not a half-empty object they might take for real content.

The save step now runs in a situation where it did not run before. It is handed getOrg() and not the result fields, which are private to this class, so it cannot mistake a missing part for a fetched one through them. CatalogDataTask and DownloadCatalogDataTask both supply their own saveDbData, and it still has to be checked that neither assumes every side request succeeded. The offline path already reaches the save without content or extra, so I expect both to cope.

One consequence is visible to users: an error that probably showed up as a failed load now shows up as a catalog without its extras. I considered a message dialog, but the offline case goes on without one at this point, and a dialog for a part the reader may not even know about seems noisier than useful. Provided nothing gets stored for the missing part, its condition holds again on the next load, so a temporary fault repairs itself when the catalog is next opened.

A test should make each side request throw in turn and check that the other two are still made while connected, that saveDbData is called, and that dataC is null after a content failure even when the database returned an object with _id 0. It should also cover a drop in connection after the first failure, expecting no further side requests, and an InterruptedException from any of the three, expecting it to leave inBackground with no save. A failing page request should still end the load, and an offline run should still make no side request at all.

@@ -3,8 +3,10 @@
  * web API calls as fallback. inBefore resets the bean's per-view state, records whether a network
  * connection exists and may stop the task through checkContentBrc. inBackground reads every table
  * inside one transaction. It then fetches from the web only the parts the database returned empty,
- * and only while connected, except for pages, which are fetched either way. It finally hands
- * saving to the subclass. inAfter copies the collected results onto the bean, converts them and
+ * and only while connected, except for pages, which are fetched either way. A failed page request
+ * ends the task, while a failed content, extra or embedded request is logged and the load goes on
+ * without that part. It finally hands saving to the subclass. inAfter copies the collected results
+ * onto the bean, converts them and
  * queues the next tasks. Subclasses decide the local or remote mode and supply the page and index
  * queries and the save step.
  */
@@ -37,6 +39,11 @@
 	private List<Structs.Bookmark>		        listB=null;
 	private Beans.Content                       dataC=null;
 	private Structs.Catalog                     rack=null;
+	/**
+	 * Whether requests for the optional parts (content, extra, embedded) are still worth sending.
+	 * Starts as the connectivity seen in inBefore and is sampled again after a failed request.
+	 */
+	private boolean                             isWebAlive=false;
 	
 	private final EnumActivity actFrom = MngAct.getNextEnum();
 
@@ -75,7 +82,8 @@
 			listP		  =this.getDbPage(colT());
 			listI		  =this.getDbIndex(colT());
 			// isconnected was captured in inBefore. Offline, content and extra are never read and
-			// stay null.
+			// stay null. The later steps therefore cope without them, which is also what lets a
+			// failed web request for them be tolerated below.
 			if(getOrg().isconnected){
 				dataC		  =this.getDbContent(colT());
 				listE		  =this.getDbExtra(colT());
@@ -95,22 +103,12 @@
 			listP=(List<Beans.Page>) data[0];
 			listI=(List<Beans.Index>) data[1];
 		}
-		if(getOrg().isconnected){
-			//content
-			if(null==dataC||dataC._id==0){
-				dataC = getWebContent();
-			}
-			//extra
-			if(false==ListUtil.hasSize(listE)){
-				listE = getWebExtra();
-			}
-			
-			
-			//埋め込み
-			if(false==ListUtil.hasSize(listEm)){
-				listEm = getWebEmbedded();
-			}
-		}
+		// The remaining parts are optional: each one handles its own failure, so that neither the
+		// other parts nor the save below are lost with it.
+		loadWebContent();
+		loadWebExtra();
+		//埋め込み
+		loadWebEmbedded();
 		// Persistence happens only after all database and web fetches, so the subclass sees the
 		// bean as it stood before inAfter copies the results in.
 		this.saveDbData(getOrg());
@@ -274,6 +272,71 @@
 	
 	protected abstract boolean saveDbData(final CatalogDataBean beanCurr) throws Exception;
 	// webapi -----------
+	/**
+	 * Fetches the content unless the database gave a stored row. After a failure dataC is null, as
+	 * in an offline run, so an object without _id is not passed on as real content.
+	 */
+	private void loadWebContent() throws Exception{
+		if(false==isWebAlive){
+			return;
+		}
+		if(null==dataC||dataC._id==0){
+			try{
+				dataC = getWebContent();
+			}catch(Exception e){
+				handleWebPartError("content",e);
+				dataC = null;
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the extras if the database gave none. After a failure listE stays as it was read.
+	 */
+	private void loadWebExtra() throws Exception{
+		if(false==isWebAlive){
+			return;
+		}
+		if(false==ListUtil.hasSize(listE)){
+			try{
+				listE = getWebExtra();
+			}catch(Exception e){
+				handleWebPartError("extra",e);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the embedded content if the database gave none. After a failure listEm stays as it
+	 * was read.
+	 */
+	private void loadWebEmbedded() throws Exception{
+		if(false==isWebAlive){
+			return;
+		}
+		if(false==ListUtil.hasSize(listEm)){
+			try{
+				listEm = getWebEmbedded();
+			}catch(Exception e){
+				handleWebPartError("embedded",e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the failed request of an optional part and checks whether the next one is worth sending.
+	 * An interruption means the task is being stopped, so it is thrown again.
+	 */
+	private void handleWebPartError(final String part,final Exception e) throws Exception{
+		// InterruptedIOException alone is no sign of a stop, since a socket timeout is one too.
+		if(e instanceof InterruptedException||Thread.currentThread().isInterrupted()){
+			throw e;
+		}
+		LogD("  web part failed : "+part+" : "+e+"<<");
+		// Without a connection every further request would only wait for its own timeout.
+		isWebAlive = MngApp.isConnected();
+	}
+	
 	private boolean getWebInfo(CatalogDataBean bean) throws Exception{
 		LogD("-----------((getWebInfo START))-----------------");
 		this.webGCI().clean();
@@ -389,9 +452,10 @@
 		getOrg().isPrint = false;
 		getOrg().isLocalBoot = isLocal();
 		getOrg().isCabinet = false;
-		// Connectivity is sampled once here, and inBackground uses this value throughout even if
-		// the connection changes mid-run.
+		// The bean keeps the connectivity sampled here even if the connection changes mid-run.
+		// isWebAlive starts from the same value, but follows the connection after a failed request.
 		getOrg().isconnected = MngApp.isConnected();
+		isWebAlive = getOrg().isconnected;
 		LogD("-----------((inBefore↑))---------");
 	}
 
